A remote JMX target is usually written as one string such as jmx-host:1099, but these settings only take host and port separately. Every caller has to split the string, and one passed whole as the host is kept unchecked. Let callers set and read host and port as a single address, in the chained style too. IPv6 hosts go in brackets. An address without a port clears the port, and null clears both. Malformed addresses or ports outside 1 to 65535 raise IllegalArgumentException and change nothing. The service URL, existing accessors and XML form stay as they are.

The class is a plain settings holder. Its opening comment says that each setter stores its value as given, and the port setter does just that with its single assignment. That suits a caller who already holds a host and a port as two values. It does not help a caller who holds the form people normally write in a configuration file or on a command line, which is the two joined by a colon.

The gap shows with an example. Given the string jmx-host:1099, a caller today can pass it to the host setter, and the object then holds the host jmx-host:1099 and no port. Nothing objects at that point, and the mistake probably surfaces only when something tries to connect. The other choice is to split the string by hand, which is easy until an IPv6 host brings colons of its own.

I want the pair to be readable and writable as one address on the object that owns both halves. With the new setter, jmx-host:1099 gives the host jmx-host and the port 1099, and the matching getter joins them back into jmx-host:1099. For [::1]:1099 the host becomes ::1 without the brackets, the port becomes 1099, and the getter puts the brackets back, so the text survives the round trip.

One alternative is to make the host setter itself recognise a trailing port. I reject that because it would change what an existing call stores, and the documented promise of that setter is that it keeps its argument as given. Separate accessors leave the old ones with their exact meaning. Another alternative is to build a service URL from the pair, but that would need the text form of the protocol and would have to settle which setting wins when both are present. This class does not need to decide either matter.

For the parsing I prefer one regular expression over a chain of index lookups. It accepts a bracketed host or a plain host without colons, followed optionally by a colon and one to five digits. Slashes and white space are excluded from both host forms, so a full URL pasted in by mistake is refused rather than half understood. Restricting the port to digits also keeps out a sign, which the integer parser alone would let through.

A bare IPv6 address such as fe80::1:1099 is refused on purpose. Its last group could be part of the address or a port, and guessing would sometimes be wrong without any sign of it. The brackets remove the doubt, so the setter demands them, and the comment above it should say so. Callers who have a bare IPv6 host and a separate port still have the two individual setters.

The digit count alone does not bound the port, so a range check follows the match. The input jmx-host:70000 fits the pattern with its five digits, but 70000 is above 65535 and is rejected. Port 0 is rejected too, since it names no port that a client could connect to. An input like jmx-host: with nothing after the colon never matches, and neither does :1099 with no host. All of these end in an IllegalArgumentException whose message contains the offending text.

Order matters in the setter. I work out both new values in local variables and only then store them, so a refused address leaves the previous host and port in place instead of a mix of old and new. Storing goes through the host and port setters, in keeping with the way the with-methods already work, so any later rule placed on either of those holds for the address as well.

An address replaces the whole pair. If the port is 1099 and the caller sets the address jmx-host, the port becomes null, because keeping the old one would silently combine two different targets. Null clears both halves, which matches the absent state the getter reports when there is no host. The getter returns null in that case even if a port is set, because a port on its own is not an address. The service URL is left alone throughout.

The getter has one more case to respect. Since the host setter stores anything, a host may already carry its own brackets, and adding a second pair would produce nonsense. It therefore adds brackets only when the host contains a colon and does not already begin with one. A host that was stored through the old setter as jmx-host:1099 would come back in brackets; that is odd text, but it faithfully shows that the colon sits inside the host.

The XML form must not move. The property order above the class lists elements such as the service URL and the authentication, and the address must not join them, because it is derived from two values that are already there. The binding works on instance fields, so I add no instance field and keep the pattern and the port limit static. Callers elsewhere pass this type to a scheduler request, get it from a scheduler connection and create it with the no-argument constructor; all three remain valid, as no constructor or signature changes. The opening comment does need mending, since its statement about every setter would no longer be true.

A test should pin the round trip for jmx-host:1099, for [::1]:1099 and for a host with no port, and the clearing of an earlier port by an address that has none. It should check that null empties both values, that the ports 1 and 65535 pass while 0 and 65536 fail, and that after a failure the earlier host and port are still there. A last case should marshal an object filled through the address and one filled through the separate setters, and compare the XML, which ought to be identical.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for reaching a remote JMX service as an XML type: a required protocol,
  * optional host, port and service URL, and optional credentials. Each setter stores its value as
- * given. Each with-method calls its setter and returns the same object, so calls can be chained.
+ * given, except the one for the address: it checks a combined "host:port" string and splits it
+ * into host and port. The address is derived from those two and is not an XML element itself.
+ * Each with-method calls its setter and returns the same object, so calls can be chained.
  */
 package com.selnotec.service.v3_0.jmx;
 
 import com.selnotec.service.api.jaxb.adapter.XsdInt2IntegerAdapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +29,13 @@
 })
 public class RemoteJmxService
 {
+
+  // The XML binding works on instance fields, so these static ones stay out of the document.
+  private static final int MAX_PORT = 65535;
+  // Group 1 is a host written in brackets, group 2 a plain host without colons, group 3 the
+  // optional port.
+  private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+      "(?:\\[([^\\[\\]/\\s]+)\\]|([^\\[\\]:/\\s]+))(?::([0-9]{1,5}))?");
 
   // Protocol is the only element the schema requires, but the field starts null and the setter
   // accepts null.
@@ -69,6 +81,48 @@
     this.port = value;
   }
 
+  // Host and port as one string, or the host alone if no port is set. A host with colons of its
+  // own (IPv6) is put in brackets. Without a host there is no address, even if a port is set.
+  public String getAddress()
+  {
+    if (host == null)
+    {
+      return null;
+    }
+    boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+    String address = needsBrackets ? "[" + host + "]" : host;
+    return port == null ? address : address + ":" + port;
+  }
+
+  // Replaces both host and port: an address without a port clears the port, null clears both.
+  // An IPv6 host must be in brackets, since its last group could otherwise be taken for a port.
+  // A refused address leaves host and port as they were.
+  public void setAddress(String value)
+  {
+    String newHost = null;
+    Integer newPort = null;
+    if (value != null)
+    {
+      Matcher matcher = ADDRESS_PATTERN.matcher(value);
+      if (!matcher.matches())
+      {
+        throw new IllegalArgumentException("Not a valid host or host:port address: " + value);
+      }
+      newHost = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      if (matcher.group(3) != null)
+      {
+        newPort = Integer.valueOf(matcher.group(3));
+        if (newPort < 1 || newPort > MAX_PORT)
+        {
+          throw new IllegalArgumentException(
+              "Port must be between 1 and " + MAX_PORT + " in address: " + value);
+        }
+      }
+    }
+    setHost(newHost);
+    setPort(newPort);
+  }
+
   public String getServiceUrl()
   {
     return serviceUrl;
@@ -89,8 +143,8 @@
     this.authentication = value;
   }
 
-  // The with-methods go through the setters, so a check added to a setter also applies to the
-  // chained form.
+  // The with-methods go through the setters, so a check in a setter, such as the one on the
+  // address, also applies to the chained form.
   public RemoteJmxService withProtocol(JmxProtocol value)
   {
     setProtocol(value);
@@ -109,6 +163,13 @@
     return this;
   }
 
+  // Sets host and port together, so it overrides an earlier withHost or withPort.
+  public RemoteJmxService withAddress(String value)
+  {
+    setAddress(value);
+    return this;
+  }
+
   public RemoteJmxService withServiceUrl(String value)
   {
     setServiceUrl(value);
